On the Manage Recordings screen the play and play-pause keys on the remote are swallowed and do nothing, even while a recording card has focus. A viewer who presses play on a recording gets no response and has to find the select key instead. Pressing either key on a focused card should open it exactly as selecting it does, See More cards included. Holding the key down must open it only once. When no card is focused, or the focused card has left the screen, the keys should stay consumed and do nothing, as now.

In handleKeyEvent the two cases KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE share one body, and that body is a bare break. The local consumed starts as true and nothing in this branch changes it, so the method returns true. The key is taken away from everyone else and nothing happens in return. On a screen full of recordings, play is the key a viewer is most likely to try, so silence there looks like a fault.

Half of what I need is already kept. onItemSelected stores the focused card in selectedContent and clears it when the selected item is not a ContentData. What is missing is the row the card belongs to. onItemClicked takes both an item and a row, and it casts the row to Row as soon as it starts, so a card alone is not enough to repeat a click. I therefore keep the row beside the card in a second field, selectedRow, set and cleared in the same two branches, so the pair always changes together.

For the opening itself I want one path and not two. I could write a short version for the play keys that goes straight to a details screen, but clicks already decide between detail and list screens, and a second copy of that decision would drift. Calling onItemClicked with the remembered card and row gives the play keys whatever a click gives, including for a See More card. It also records the position for the scroll back in onResume, since the click code stores that first.

The cost of that choice is that I have no view holders to pass, so both are null. As far as I can tell the click code never reads them, and I leave a comment at the top of onItemClicked saying that only item and row may be used there. Moving the whole body into a separate method would express this in the signature, but it would disturb a long stretch of working code for no difference in behaviour.

The remembered selection can be out of date in two ways, and a click never has that problem. The first is focus: the viewer may have moved to something outside the rows while the last card is still remembered. Opening it then would be a surprise, so the new method openSelectedRecording asks gridView whether it has focus and returns if it does not. A missing gridView is treated the same way.

The second is a rebuild. The rows under the tab row are replaced when recordings are loaded, and the new selection callback probably arrives a little after that. In between, selectedRow may belong to the previous tab. I considered clearing both fields at the moment of the rebuild, but that relies on the selection callback always firing again afterwards. Asking rowsAdapter for the index of selectedRow tests the thing I care about, namely whether the row is still displayed, and needs no cooperation from the loading code. An index of -1 means the row has gone and nothing opens.

There is also the header. My understanding is that the click code picks its destination by the name in the row's header, and the rows of the saved and deleted tabs hold a single recording each and may have no header at all. I check both the header and its name before calling onItemClicked, so a play press on such a row is quietly consumed, as it is now. I keep this check in the new method and leave the click path as it stands.

A held key needs care. Android sends repeated down events with a rising repeat count, and possibly an up event at the end, so acting on every event could push the same screen several times. I act only when the action is ACTION_DOWN and the repeat count is 0. I prefer the down event because it is the one a key handler can most safely count on. It still has to be checked that the screen being opened ignores the matching up event if it receives it.

Take a viewer with focus on a movie card who presses play once, giving KEYCODE_MEDIA_PLAY, ACTION_DOWN, repeat count 0. Under the present lines the switch reaches break, the method returns true and the screen stays as it is. Under the new lines openSelectedRecording runs, finds the grid focused and the row still in the adapter, and hands card and row to onItemClicked. The method still returns true. If the key stays down and an event arrives with repeat count 3, the condition is false, nothing more opens, and the result is again true.

Now take focus on the tab labels in the first row. The selected item there is probably null, so selectedContent and selectedRow are both null. Today the press is consumed without effect, and with the new lines openSelectedRecording returns at its first check, so the outcome is identical. I keep these presses consumed on purpose, because handing them to super.handleKeyEvent could start something unrelated that this screen has always held back.

Nothing changes for the rest of the program. The screen is created with a no-argument constructor from a navigation callback and from the deep link handler, and the observers work through rowsAdapter, browseFragment and the loading methods, whose signatures I leave alone. selectedContent keeps its meaning. Three comments do need attention: the one in handleKeyEvent that says the play keys have no action, the one in onItemSelected that mentions only selectedContent, and the summary at the top of the file.

A test should pin that a first down event on either key, with a focused card, leads to the same navigator call as a click on that card, for an ordinary recording and for See More. It should also pin the quiet cases: a repeated down event, an up event, no selected card, a grid without focus, a row no longer in the adapter, and a row without a header. In each of those handleKeyEvent returns true and the navigator is not touched.

@@ -5,8 +5,9 @@
  * view model. onCreateView inflates the layout and the empty-message views. onViewCreated adds the
  * child fragment, creates rowHelper, builds rowsAdapter, picks a start tab from the flow action
  * and registers the view-model observers. Selection and click callbacks move focus among the tab
- * labels, remember the selected item and position, and push detail or list screens through
- * navigator; onResume refreshes the data and scrolls back to the saved position.
+ * labels, remember the selected item, its row and the position, and push detail or list screens
+ * through navigator; the play keys open the selected item the way a click does. onResume
+ * refreshes the data and scrolls back to the saved position.
  */
 package app.recording.ui;
 
@@ -128,6 +129,12 @@
     public TextView secondaryEmptyText;
     /** The content item last selected in the rows, or null when a non-content row is selected. */
     public ContentData selectedContent;
+    /**
+     * The row that holds selectedContent, or null whenever selectedContent is null. It can outlive
+     * its place in rowsAdapter when the rows are rebuilt, so openSelectedRecording checks that it
+     * is still there before using it.
+     */
+    public Row selectedRow;
     /** The screen's short name, set when its view is created. */
     public String screenName;
 
@@ -413,16 +420,21 @@
             }
         }
 
-        // Any item that is not ContentData clears selectedContent.
+        // The card and its row are remembered together for the play keys; any item that is not
+        // ContentData clears both.
         if (item instanceof ContentData) {
             selectedContent = (ContentData) item;
+            selectedRow = listRow;
         } else {
             selectedContent = null;
+            selectedRow = null;
         }
     }
 
     @Override
     public final void onItemClicked(Presenter.ViewHolder vh, Object item, RowPresenter.ViewHolder holder, Object row) {
+        // openSelectedRecording also calls this for the play keys, with both view holders null, so
+        // only item and row may be used here.
         Row listRow = (Row) row;
         Bundle recordingArgs;
 
@@ -495,8 +507,8 @@
     public final boolean handleKeyEvent(KeyEvent event) {
         boolean consumed = true;
         // Back is left unconsumed so the base class can handle it after the progress bar is
-        // hidden; page up and page down jump to the first or last row; play and play-pause are
-        // consumed with no action.
+        // hidden; page up and page down jump to the first or last row; play and play-pause open
+        // the focused recording and are consumed even when there is nothing to open.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 consumed = false;
@@ -513,6 +525,11 @@
 
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first down event opens the recording, so holding the key does not push
+                // the same screen several times.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openSelectedRecording();
+                }
                 break;
 
             default:
@@ -523,6 +540,37 @@
         // Because of short-circuit evaluation, super.handleKeyEvent runs only for keys not
         // consumed here.
         return consumed || super.handleKeyEvent(event);
+    }
+
+    /**
+     * Opens the card that has focus in the rows, the same way a click on it does, so a See More
+     * card opens its full list. Does nothing when no card has focus, when the card's row has been
+     * removed from rowsAdapter, or when the row has no header name to route by.
+     */
+    public final void openSelectedRecording() {
+        if (selectedContent == null || selectedRow == null) {
+            return;
+        }
+
+        // The last selected card stays remembered after focus leaves the rows; it must not open
+        // from there.
+        if (browseFragment.gridView == null || !browseFragment.gridView.hasFocus()) {
+            return;
+        }
+
+        // loadRecordings replaces the rows, so until the next selection callback selectedRow can
+        // be a row of the previous tab.
+        if (rowsAdapter.indexOf(selectedRow) == -1) {
+            return;
+        }
+
+        // onItemClicked chooses the screen by header name, which the single-item rows of the saved
+        // and deleted tabs may not have.
+        if (selectedRow.getHeaderItem() == null || selectedRow.getHeaderItem().getName() == null) {
+            return;
+        }
+
+        onItemClicked(null, selectedContent, null, selectedRow);
     }
 
     public final void updateEmptyState() {
